The database plumbing in the user editor tests is written out again in every test. Each one opens its own connection to insert a nearly identical user row, and the checks repeat the same query block and join the columns by hand. What each test sets up and expects is hard to see, and a new case means copying all of it. Each test should state only its rows, its query and the expected result. Every existing check must stay at least as strict, and the two-factor summary that UserSecurityPageTest also uses must return the same text as today.

The tests here all do the same three things around the behaviour they check: put rows in a table, exercise the editor, and read the tables back. The first and last of these are spelled out with raw JDBC each time. A try block opens a connection just to run one INSERT into CHSC_USERS, and the three inserts of that kind differ only in the ID, first name and last name. The column list and the 'Y' for Active are identical.

Reading back is repeated in the same way. Two tests open a connection and a ResultSet, assert that there is a row, and then concatenate getString(1) to getString(4) with spaces in between. The twoFactor helper has the same shape once more: it opens a connection, runs a query, and writes two columns with a space between them, except that it loops over all rows and ends each with a semicolon. So there are three variants of one operation, namely turning a query result into a string that can be compared.

The cost is mostly in reading. In the save test the interesting facts are the query and the expected text, yet they sit among a try header, a next() check and a long concatenation that has to be counted to see that it covers all four columns. If somebody selects a fifth column and forgets to extend the concatenation, the test silently ignores it.

I want three small private helpers. One inserts an active user from an ID and two names. One runs any number of update statements in order over a single connection. One runs a query and returns every row as text. The user insert can be written on top of the statement runner, so the connection handling for writes exists in one place only.

For the text format I take the one that twoFactor already has: columns separated by a space, each row ended by a semicolon. The other option is a helper that returns only the first row without a semicolon, which would leave the two expected strings exactly as they are. But then twoFactor could not use it and would keep its own loop, so the duplication would only shrink instead of going away. Adding a semicolon to two expected strings is a small price.

That choice also makes the two checks slightly stricter. At present they call next() once and never look further, so a save that left a second matching row would pass as long as the first row was right. With all rows in the string, a second row makes the comparison fail. I think that is right for both: one query selects a single UserID, and the other joins one user to one row in each of three related tables, so exactly one row is what each test means.

The separate assertTrue(rs.next()) can go without losing anything. When nothing matches, today's test stops there with a failure that says only that a condition was false. With the new helper the same case gives an empty string, which is not equal to the expected text, so the test still fails, and the failure shows both the expected row and the fact that nothing came back.

As an example, take the save test when everything works. The present lines build "Edith Edited EE Houston" from the four columns and compare it with that literal. The new lines build "Edith Edited EE Houston;" and compare it with the literal ending in the semicolon. If HomeCity were not written and stayed null, the present concatenation would end in "EE null" and the new one in "EE null;", because both string concatenation and StringBuilder.append write a null String as the word null. Both fail.

For twoFactor, suppose the preferences hold the single row TWO_FACTOR with value Y. The present loop appends the name, a space, the value and a semicolon, giving "TWO_FACTOR Y;". The general helper puts a space before every column but the first and a semicolon after the row, so two columns give the same "TWO_FACTOR Y;". With no rows both return the empty string. The ORDER BY stays in the query, so the order of several rows does not change either.

That equality matters beyond this class, because UserSecurityPageTest calls twoFactor("ADMIN") before and after its own work and compares the two results. I therefore keep the method's name, parameter, return type and package visibility, and replace only its body. The new helpers are private, since nothing outside needs them.

The number of columns comes from the result set's metadata, not from an argument. Passing a count would bring back the mismatch I want to get rid of, where the SELECT list and the number disagree. With metadata, every selected column lands in the string, and adding one to a query forces the expected text to follow.

Connections need some care. The user row has to be in the database before the login and the page load, and the inserts already rely on being visible to others once their connection closes, with no explicit commit. The helper keeps that: it opens, executes and closes before it returns. In the test with territory access, covering and phone rows, the user goes in over one connection and the three related rows over a second. The order stays the same, user first, so any foreign key that may exist is still satisfied.

There is nothing new to test separately, since the tests themselves exercise all three helpers. The comments need a light touch: the remark about four columns should say that it expects one row, the remark about the inner join stays beside the three related inserts, and the header gets a sentence pointing at the helpers. The Connection, ResultSet and assertTrue imports all remain in use, so the import list does not change.

@@ -2,7 +2,8 @@
  * Checks user editing through the web pages and also by driving UserEditorSource directly, and
  * reads the results straight from the database tables. Each test first inserts its own user row
  * with a distinct ID, so the tests share no rows. The twoFactor helper puts a user's TWO_FACTOR
- * preferences into one string, and UserSecurityPageTest uses it too.
+ * preferences into one string, and UserSecurityPageTest uses it too. The private helpers at the
+ * end of the class insert the rows and read the tables back.
  */
 package ingen.oasis.users;
 
@@ -32,10 +33,7 @@
 	{
 		// The row is inserted over a direct connection before the login, so the page for
 		// user:USEREDIT finds it.
-		try (Connection conn = WebProgram.connect())
-		{
-			conn.createStatement().executeUpdate("INSERT INTO CHSC_USERS (UserID, FirstName, LastName, Active) VALUES ('USEREDIT', 'Edith', 'Editor', 'Y')");
-		}
+		insertUser("USEREDIT", "Edith", "Editor");
 		WebProgram wp = WebProgram.login();
 		String str = wp.page("user:USEREDIT");
 		assertTrue(str.contains("name=\"TF_LastName\" value=\"Editor\""), str);
@@ -44,22 +42,14 @@
 		str = wp.post("UI?PageID=user:USEREDIT", "TF_FrameInstance=1&TF_FirstName=Edith&TF_LastName=Edited&TF_Initials=EE&TF_HomeCity=Houston&TF_Save=Save").body();
 		// After the save the reply must point back at the user's page.
 		assertTrue(str.contains("PageID=user:USEREDIT"), str);
-		try (Connection conn = WebProgram.connect();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT FirstName, LastName, Initials, HomeCity FROM CHSC_USERS WHERE UserID = 'USEREDIT'"))
-		{
-			assertTrue(rs.next());
-			// Four columns joined with spaces, so one comparison checks every saved field.
-			assertEquals("Edith Edited EE Houston", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-		}
+		// One row of four columns, so one comparison checks every saved field.
+		assertEquals("Edith Edited EE Houston;", rows("SELECT FirstName, LastName, Initials, HomeCity FROM CHSC_USERS WHERE UserID = 'USEREDIT'"));
 	}
 
 	@Test
 	public void twoFactorTurnedOnForTheUserOfThePage() throws Exception
 	{
-		try (Connection conn = WebProgram.connect())
-		{
-			conn.createStatement().executeUpdate("INSERT INTO CHSC_USERS (UserID, FirstName, LastName, Active) VALUES ('USERTWOF', 'Tara', 'Twofactor', 'Y')");
-		}
+		insertUser("USERTWOF", "Tara", "Twofactor");
 		WebProgram wp = WebProgram.login();
 		// The admin's two-factor preferences are read first, so the check below shows that only
 		// the user of the page changed.
@@ -75,15 +65,12 @@
 	@Test
 	public void saveKeepsTheListsNotRead() throws Exception
 	{
-		try (Connection conn = WebProgram.connect())
-		{
-			conn.createStatement().executeUpdate("INSERT INTO CHSC_USERS (UserID, FirstName, LastName, Active) VALUES ('USERKEEP', 'Kim', 'Keeper', 'Y')");
-			// These rows sit in three related tables that the source does not read. The inner join
-			// below returns a row only if all three survive the save.
-			conn.createStatement().executeUpdate("INSERT INTO CHSC_USERTERRITORYACCESS (UserID, TerritoryID) VALUES ('USERKEEP', 'MAIN')");
-			conn.createStatement().executeUpdate("INSERT INTO CHSC_USER_COVERING (UserID, CoveredUserID) VALUES ('USERKEEP', 'ADMIN')");
-			conn.createStatement().executeUpdate("INSERT INTO CHSC_USER_PHONE (UserID, Sequence, Kind, PhoneNumber) VALUES ('USERKEEP', 1, 'EMail', 'kim@users.test')");
-		}
+		insertUser("USERKEEP", "Kim", "Keeper");
+		// These rows sit in three related tables that the source does not read. The inner join
+		// below returns a row only if all three survive the save.
+		update("INSERT INTO CHSC_USERTERRITORYACCESS (UserID, TerritoryID) VALUES ('USERKEEP', 'MAIN')",
+			"INSERT INTO CHSC_USER_COVERING (UserID, CoveredUserID) VALUES ('USERKEEP', 'ADMIN')",
+			"INSERT INTO CHSC_USER_PHONE (UserID, Sequence, Kind, PhoneNumber) VALUES ('USERKEEP', 1, 'EMail', 'kim@users.test')");
 		// The source runs on a context of its own, over a raw connection to the test database's
 		// port, so the test commits and closes that connection itself.
 		OASISUserContext context = new OASISUserContext(RawConnect.getInstance().connect("Sybase", "127.0.0.1", Integer.toString(WebProgram.database().getPort()), DatabaseServer.USER, DatabaseServer.PASSWORD, null));
@@ -97,13 +84,8 @@
 		// The commit comes before the check, which reads over a separate connection.
 		context.commit();
 		context.getAnyConnection().close();
-		try (Connection conn = WebProgram.connect();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT u.FirstName, a.TerritoryID, c.CoveredUserID, p.PhoneNumber FROM CHSC_USERS u, CHSC_USERTERRITORYACCESS a, CHSC_USER_COVERING c, CHSC_USER_PHONE p"
-				+ " WHERE u.UserID = 'USERKEEP' AND a.UserID = u.UserID AND c.UserID = u.UserID AND p.UserID = u.UserID"))
-		{
-			assertTrue(rs.next());
-			assertEquals("Kit MAIN ADMIN kim@users.test", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-		}
+		assertEquals("Kit MAIN ADMIN kim@users.test;", rows("SELECT u.FirstName, a.TerritoryID, c.CoveredUserID, p.PhoneNumber FROM CHSC_USERS u, CHSC_USERTERRITORYACCESS a, CHSC_USER_COVERING c, CHSC_USER_PHONE p"
+			+ " WHERE u.UserID = 'USERKEEP' AND a.UserID = u.UserID AND c.UserID = u.UserID AND p.UserID = u.UserID"));
 	}
 
 	/**
@@ -113,11 +95,40 @@
 	 */
 	static String twoFactor(String strUserID) throws Exception
 	{
+		return rows("SELECT VarName, VarValue FROM CHSC_USERPREFERENCES WHERE UserID = '" + strUserID + "' AND VarName LIKE 'TWO_FACTOR%' ORDER BY VarName");
+	}
+
+	/** Inserts the row of an active user with the ID and the names. */
+	private static void insertUser(String strUserID, String strFirstName, String strLastName) throws Exception
+	{
+		update("INSERT INTO CHSC_USERS (UserID, FirstName, LastName, Active) VALUES ('" + strUserID + "', '" + strFirstName + "', '" + strLastName + "', 'Y')");
+	}
+
+	/** Runs the statements in order over one direct connection, closed before the return. */
+	private static void update(String... astrSQL) throws Exception
+	{
+		try (Connection conn = WebProgram.connect())
+		{
+			for (String strSQL : astrSQL) conn.createStatement().executeUpdate(strSQL);
+		}
+	}
+
+	/**
+	 * Returns all rows of the query, each written as its columns joined with spaces and a
+	 * semicolon; returns an empty string when there are none.
+	 */
+	private static String rows(String strSQL) throws Exception
+	{
 		try (Connection conn = WebProgram.connect();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT VarName, VarValue FROM CHSC_USERPREFERENCES WHERE UserID = '" + strUserID + "' AND VarName LIKE 'TWO_FACTOR%' ORDER BY VarName"))
+			ResultSet rs = conn.createStatement().executeQuery(strSQL))
 		{
 			StringBuilder sb = new StringBuilder();
-			while (rs.next()) sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
+			int nColumns = rs.getMetaData().getColumnCount();
+			while (rs.next())
+			{
+				for (int i = 1; i <= nColumns; i++) sb.append(i > 1 ? " " : "").append(rs.getString(i));
+				sb.append(';');
+			}
 			return sb.toString();
 		}
 	}
